The class-switch test only checks a switch from class (1) to class (2). Nothing checks that switching back to the first class restores its title and success toast. Nothing checks that class (2)'s meeting-notice badge goes away. A stale badge or title after a return trip would go unnoticed.

Today teacherSwitchesClassFromTheTitle taps the title "一年级(1)班", then chooses "一年级(2)班". It asserts that the panel is still MainPanelActivity, that tv_className reads "一年级(2)班", that the success toast for class (2) was shown, and that the "通知公告" badge reads "1", which is the parents' meeting notice of class 102. The panel probably reloads the menu counters and the title from the chosen class. The test checks that only in one direction. A panel that keeps the second class's counters or title after a return switch would still pass.

I want the test to make a round trip. After the existing checks, it taps the title, which now shows "一年级(2)班", and chooses "一年级(1)班". It then expects the title "一年级(1)班", the toast "成功切换为：[阳光实验小学] 一年级(1)班" (the same pattern as the class (2) toast), and an empty "通知公告" badge, which is what the test already sees for class (1) right after login. The tap, activity and title checks would otherwise appear twice, so I put them in a small helper, switchClass(from, to). It taps the title showing from, chooses to, and asserts the activity and the tv_className text. The toast and badge checks stay in the test because they differ per class. I leave the timeline test's own class switch as it is. That test only cares about the reloaded list, and this task does not touch it.

Every existing check keeps its exact value. The first switch still asserts MainPanelActivity, "一年级(2)班" as the title, the class (2) toast and a badge of "1". For the first switch, the present lines expect title "一年级(2)班" and badge "1". With the new lines the test expects the same after the first switch, then title "一年级(1)班" and badge "" after the second. ShadowToast.showedToast matches any toast shown so far, so the earlier class (2) toast does not mask a missing class (1) toast. The text must match exactly. The badge helper fails on a missing cell, so a menu that does not lay out again after the return also fails rather than passing silently.

@@ -47,6 +47,14 @@
 		runner.start();
 		runner.login("teacher1", "123456a");
 		assertTrue(runner.screen(), runner.current instanceof MainPanelActivity);
+	}
+
+	/** Taps the class title showing from, chooses to, and checks the panel now names that class. */
+	private void switchClass(String from, String to) {
+		runner.tap(from);
+		runner.tap(to);
+		assertTrue(runner.screen(), runner.current instanceof MainPanelActivity);
+		assertEquals(to, ((TextView) runner.current.findViewById(R.id.tv_className)).getText().toString());
 	}
 
 	private State.Msg message(String id) {
@@ -190,12 +198,13 @@
 	public void teacherSwitchesClassFromTheTitle() {
 		teacherOnThePanel();
 		assertEquals("", badge("通知公告"));
-		runner.tap("一年级(1)班");
-		runner.tap("一年级(2)班");
-
-		assertTrue(runner.screen(), runner.current instanceof MainPanelActivity);
-		assertEquals("一年级(2)班", ((TextView) runner.current.findViewById(R.id.tv_className)).getText().toString());
+		switchClass("一年级(1)班", "一年级(2)班");
 		assertTrue(ShadowToast.showedToast("成功切换为：[阳光实验小学] 一年级(2)班"));
 		assertEquals("1", badge("通知公告")); // the parents' meeting notice of class 102
+
+		// Switching back restores the first class: its title, its toast and no class 102 badge.
+		switchClass("一年级(2)班", "一年级(1)班");
+		assertTrue(ShadowToast.showedToast("成功切换为：[阳光实验小学] 一年级(1)班"));
+		assertEquals("", badge("通知公告"));
 	}
 }
